Tapping close to the edge of a view with the press effect can do nothing, because the bounds check misjudges the finger's position while the view is shrunk. A finger anywhere within the view's full-size area should count as inside, both for clicks and for keeping the press, so that edge taps work reliably.

On ACTION_UP the present code calls toNormalState() and then performs the click only if isInsideView accepts the event. That method compares e.x and e.y directly with 0, v.width and v.height. These are local coordinates, and Android maps a touch into a child view through the inverse of the child's transformation, which includes its scale. While the view is shrunk, a finger near an edge therefore gets a local position beyond that edge, even though it has not left the area the view occupies at full size.

Take a view 200 pixels wide with its pivot at 100 and a current scale of 0.9. A finger 4 pixels from the full-size left edge arrives with e.x at about -6.7, so x >= 0 fails and performClick() is skipped. With the new calculation, the distance from the pivot, about -106.7, is multiplied by 0.9, which gives x = 4, and the click fires. A finger 10 pixels outside the same edge arrives as about -22.2 and maps back to -10, so it is still rejected.

I undo the scale inside isInsideView because the wrong assumption about coordinates is there, and any other caller, probably the move handling, then gets the same answer. A fixed margin around the bounds would be simpler, but the error grows with the size of the view and changes while the spring runs, so no single margin fits. Using v.pivotX, v.pivotY and the current scale on each axis also covers a custom pivot and a spring that is partway or overshooting. At scale 1 the formula returns e.x and e.y, apart from possible float rounding, and the edges still count as inside.

The result now depends on the scale at the moment of the check, so on ACTION_UP I take it before toNormalState() touches the springs. Starting them probably does not change the scale synchronously, but this order avoids relying on that. A test should set the scale to 0.9, send ACTION_UP with x at -6.7 and then -22.2 on a 200-pixel view, with y well inside, and expect a click only for the first. The same pair is worth checking vertically, along with x equal to the width at scale 1.

@@ -128,10 +128,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The hit test reads the view's current scale, so it runs before the springs are
+                // given new targets.
+                val inside = isInsideView(v, event)
                 toNormalState()
-                // A click fires only if the finger lifts inside the view's bounds; releasing
-                // outside just animates back.
-                if (isInsideView(v, event)) v.performClick()          // 触发无障碍事件 / 兼容
+                // A click fires only if the finger lifts inside the view's full-size bounds;
+                // releasing outside just animates back.
+                if (inside) v.performClick()          // 触发无障碍事件 / 兼容
                 return true
             }
 
@@ -182,9 +185,12 @@
     }
 
     private fun isInsideView(v: View, e: MotionEvent): Boolean {
-        val x: Float = e.x
-        val y: Float = e.y
-        // These are local coordinates, and the edges count as inside, e.g. x == width passes.
+        // e.x and e.y are local to the view at its current scale, so while it is shrunk a finger
+        // near an edge lands outside 0..width or 0..height. Scaling the distance from the pivot
+        // gives the position on the view at its full size.
+        val x: Float = v.pivotX + (e.x - v.pivotX) * v.scaleX
+        val y: Float = v.pivotY + (e.y - v.pivotY) * v.scaleY
+        // The edges count as inside, e.g. x == width passes.
         return x >= 0 && x <= v.width && y >= 0 && y <= v.height
     }
 }
